Checkbox selection in the capture view list drifts onto the wrong media when the list changes while items are checked. If a new capture arrives above a checked item, or an item above it is removed, a rebound row can show the check of a different item, and the media that was really picked can appear unchecked. Checks should stay with the media they were made on through additions, removals and reordering. Media added later should start unchecked, and media that leaves the list should not keep its check. This matters because users act on what they see selected.

The checked state lives in mCheckBoxStatus, a SparseBooleanArray whose keys are adapter positions. Its own comment says that an entry belongs to whatever item sits at that index. That holds only while the list stands still, and this list does not: the class description says that repository callbacks change the collection and that each change reaches the screen through submitList. When the list shifts, nothing in the way the state is written or read moves the keys with it, so a key that meant one piece of media now means its neighbour.

Take three rows A, B and C with ids 11, 12 and 13, and suppose the user checks B. The click handler stores true under key 1. Then D, with id 14, arrives at the top, and the order is D, A, B, C. The next time A is bound, at position 1, setChecked receives mCheckBoxStatus.get(1), which is true, so A appears checked. When B is rebound at position 2 it reads false. A row that is not rebound may keep its old look for a while, so the fault can surface only after scrolling.

Tapping makes it worse. If B still looks checked at position 2 and the user unchecks it, the handler stores false under key 2 and leaves key 1 true. The listener hears that B was deselected, while the stored state still holds a check that now lands on A. On a tap the listener is given the item itself, so what it has been told and what the rows show can part ways.

The state should therefore follow the media. The adapter already has an identity for that: getItemId returns the item's getUniqueId value as a long. I key the state by that id and change the container to LongSparseArray<Boolean>, which keeps the get and put shape the present code uses. With the same input, checking B stores true under 12; after D arrives, B at position 2 looks up 12 and gets true, while A looks up 11 and gets the default, false.

I consider keeping positions and shifting the keys on each insert, remove and move notification. That means rebuilding the map correctly for every kind of range event, and one missed case brings the same fault back. A set of the media objects is another option, but it rests on how their hashing behaves when an entry is replaced by an updated one, which I would have to check. The id is the simpler key. It does need to stay the same when an entry is updated, which it probably does given its role as the item id, but that is worth confirming.

Switching to ids opens one gap. A position key passes to whatever item sits at that index next, but an id stays in the map after its media has gone, and if that media is added again it would come back checked. I close this in onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. There I rebuild the state from the ids in the current list and keep only those that are checked. If nothing is stored, the method returns at once, so ordinary updates outside selection cost nothing extra.

I prefer that hook to pruning at the moment a list is submitted. Diffing can finish later, and until then the outgoing row can still be on screen and tapped, which would put its id back after the pruning. Once the new list is current, every id that the three writers can store comes from that same list, so pruning at that point covers removal, clearing and full replacement in one place.

Select all changes in a way the user can notice. Today, with three items, keys 0 to 2 become true; when D then arrives at the top, D, A and B read as checked and C does not. With ids, 11, 12 and 13 are stored, so A, B and C stay checked and D starts unchecked. That agrees with what the listener was given, since onAllItemSelected receives the current list at the time of the call.

The public methods keep their signatures, and the calls to the selection listener stay where they are. The presenter calls setItemChecked with an item, and that still finds the index, stores the check, notifies the row and reports the selection. The index is now used to reach the id and to notify the row. Dropping a check because its media left the list does not call the listener, just as removal does not announce a deselection through these lines today. The class description and the field comment both speak of positions, so they need to change too.

Tests should pin down the sequences above: check B, insert D at the top, rebind everything and expect only B checked; check B, remove it, and expect C, now at position 1, to be unchecked, where the present lookup of key 1 returns true. Adding B back after its removal has become current should show it unchecked. A select all followed by an insert should leave only the new item unchecked, and unchecking B after a shift should leave no check on any row.

@@ -3,8 +3,9 @@
  * and video rows with checkboxes. Repository callbacks change the collection, and each change
  * reaches the screen through submitList, which copies the sorted values into a new list for
  * ListAdapter to diff against the old one. When an item is added while the list is scrolled down,
- * a scroll animation runs first and receives submitList. Checkbox state is kept per adapter
- * position and is cleared whenever selection mode changes. The adapter's RecyclerView, scroll
+ * a scroll animation runs first and receives submitList. Checkbox state is kept per item, by its
+ * unique id; it is dropped for items that leave the list and is cleared whenever selection mode
+ * changes. The adapter's RecyclerView, scroll
  * listener and data observer are connected in onAttachedToRecyclerView and removed again in
  * onDetachedFromRecyclerView.
  */
@@ -17,7 +18,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
-import android.util.SparseBooleanArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -126,6 +127,27 @@
         return getItem(position).getUniqueId();
     }
 
+    /**
+     * Runs each time a submitted list has become the current one. Checkbox state is kept only for
+     * items in that list, so media that has left it does not come back checked if it is added again.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<RecentMedia> previousList, @NonNull List<RecentMedia> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (mCheckBoxStatus.size() == 0) {
+            return;
+        }
+
+        LongSparseArray<Boolean> remainingStatus = new LongSparseArray<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long itemId = getItemId(i);
+            if (mCheckBoxStatus.get(itemId, false)) {
+                remainingStatus.put(itemId, true);
+            }
+        }
+        mCheckBoxStatus = remainingStatus;
+    }
+
     @Override
     public int getItemViewType(int position) {
         FileType fileType = getItem(position).getFileType();
@@ -242,21 +264,21 @@
     }
 
     /**
-     * Checked state keyed by adapter position, not by item, so an entry belongs to whatever item
-     * sits at that index.
-     */
-    private SparseBooleanArray mCheckBoxStatus = new SparseBooleanArray();
+     * Checked state keyed by item id, not by adapter position, so an entry stays with its item when
+     * other items are inserted, removed or moved around it. An id without an entry is unchecked.
+     */
+    private LongSparseArray<Boolean> mCheckBoxStatus = new LongSparseArray<>();
 
     public void selectAllItems() {
         if (!mIsSelectionMode) {
             return;
         }
 
-        // Marks positions 0 to size minus 1 as checked; for a list of 5 items, keys 0 to 4 become
-        // true.
+        // Marks the id of every item in the current list as checked; an item added afterwards has
+        // no entry and starts unchecked.
         int length = getCurrentList().size();
         for (int i = 0; i < length; i++) {
-            mCheckBoxStatus.put(i, true);
+            mCheckBoxStatus.put(getItemId(i), true);
         }
         notifyItemRangeChanged(0, getItemCount());
         mItemSelectionListener.onAllItemSelected(getCurrentList());
@@ -267,7 +289,7 @@
         // changed.
         int index = getCurrentList().indexOf(item);
         if (index >= 0 && index < getCurrentList().size()) {
-            mCheckBoxStatus.put(index, true);
+            mCheckBoxStatus.put(getItemId(index), true);
             notifyItemChanged(index);
             mItemSelectionListener.onItemSelected(item, true);
         }
@@ -279,7 +301,7 @@
         // Removes the old listener before setChecked so that restoring a recycled row's state does
         // not report a selection change.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mCheckBoxStatus.get(position));
+        checkBox.setChecked(mCheckBoxStatus.get(getItemId(position), false));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Reads the position when the click happens, because the bound position can be out of
             // date after inserts or removals; NO_POSITION means the row is no longer bound and the
@@ -288,7 +310,8 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            mCheckBoxStatus.put(currentPosition, checkBox.isChecked());
+            // Stored under the item's id, so the check follows the item if its position changes.
+            mCheckBoxStatus.put(getItemId(currentPosition), checkBox.isChecked());
             mItemSelectionListener.onItemSelected(getItem(currentPosition), isChecked);
         });
 
